The end-to-end flow test only ever exercises one project: eight photos and the song at position 1. Everything else the app supports along that path goes untested. A shorter project, or a pick of the first song in the list, could break without any test noticing. And when a screen fails to start the next one, the test dies somewhere inside the activity builder, with no hint of which hand-off went wrong.

The same flow should be runnable for a chosen photo count and song. A second, smaller project should be covered. A missing or wrong screen hand-off should fail with a message that names both screens.

Today the whole journey lives in one test method, `aSongAndEightPhotosBecomeASavedVideo`. The number eight appears three times as a loop bound. The first loop writes the DCIM photos and media rows, the second clicks grid cells in the picker, and the third presses `done_editor` once per photo in the editor. The song choice is the literal 1, written three times in the `performItemClick` call. Since nothing is parameterised, the only way to cover a different project would be to copy about fifty lines, and the copies would drift apart.

I want the flow to become a helper that takes a photo count and a song position and returns the save screen. The existing test then calls it with eight and one, so its behaviour stays exactly as it is. A second test calls it with three photos and song position 0. I pick three because it is well under the eight colours that `TestSupport.PHOTO_COLORS` is already indexed with, so the colour lookup stays in bounds. I pick position 0 because the current test already clicks position 1, which means the list holds at least two songs and index 0 must exist.

The helper returns the `ZG_SaveVideoActivity` rather than its `videoFile`. The current code passes `saved.videoFile` straight to `MakerTest.ffprobe`, and I would rather not depend on that field's exact type. The stream check moves into a small assertion helper that takes the save screen, calls `MakerTest.ffprobe(saved.videoFile)` exactly as it is called today, and keeps the same `assertTrue` with the ffprobe output as its message. Both tests therefore check the same thing: a video stream and an audio stream in the saved file. No check is loosened. The eight-photo case still asserts what it asserted before, and the three-photo case adds the same assertion for a new project.

The other weakness is in `next`. It pulls `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(screen, intent)`. If the previous screen started nothing, for example because the music screen never received a usable picker result, the intent is null. The failure then surfaces later and indirectly, inside Robolectric or inside the activity's `onCreate`, and says nothing about which hand-off broke. If the previous screen started a different activity, `next` would still build the requested class from that foreign intent, and the test could keep going on the wrong footing.

I therefore want `next` to assert three things before building. The intent must be non-null, with a message naming the sending activity's simple class name and the expected screen. The intent must carry a component. The component's class name must equal `screen.getName()`. This needs `assertNotNull` and `assertEquals` added to the static imports beside `assertTrue`. The intents come from calls like `startActivity(new Intent(this, ZG_MusicActivity.class))`, probably, so they should be explicit and carry a component. A null component would be a real defect in how the app hands screens on, so failing there is right, not over-strict. The javadoc on `next` also has to say that it now fails with both screen names when the hand-off is missing.

One subtlety concerns the picker step. The test peeks the intent with `peekNextStartedActivity()` so that the same request can be passed to `receiveResult`, and then calls `next(music, ZG_PickImageActivity.class)`. The new check in `next` applies to that intent too, so it must target `ZG_PickImageActivity`. That is what the test already assumes, so the assertion only makes the assumption explicit. The same goes for the save screen, which comes after polling with `runUntil`. By the time `next` runs, an intent is known to be queued, and the new check confirms it really is the save screen and not some other activity the maker started.

Here is an example under the current lines. If the font screen's done button stopped starting the editor, `next(fonts, ZG_EditActivity.class)` would pass null to `buildActivity`. The error would then come from deep in the framework with no mention of fonts or the editor. Under the new lines the same situation fails at once with "ZG_EditFontStyleActivity started no screen, ZG_EditActivity was expected". A second example: the call `makeVideo(3, 0)` writes p0.jpg to p2.jpg under DCIM/Camera as three media rows, clicks list position 0, clicks grid cells 0 to 2, and presses `done_editor` three times. Before, the only possible run was eight photos and position 1, which `makeVideo(8, 1)` still reproduces step for step.

The editor loop is the most delicate part. Today it presses done eight times because there are eight photos, which suggests the editor advances one photo per press and starts the maker after the last one. Tying that loop to the photo count keeps the pairing. If the editor actually worked some other way, the eight-photo case already depends on this one-press-per-photo reading, so I am not adding a new assumption.

Both tests call `TestSupport.resetPhone()` at the start of the helper and register a fresh `MediaStoreRows` provider under "media". Robolectric also resets shadow state between tests. So running the flow twice in one class should not leak photos, grants or queued intents from one run into the other. The static render helpers in `MakerTest` are probably safe across tests, since they are already shared with that class's own tests. `awaitRenders` waits for every render to finish before the maker button is pressed.

I also considered making the counts a parameterised runner over a table of cases. Robolectric's runner would then need its parameterised variant, and the file is not set up for that. Two plain `@Test` methods that call one helper keep the file's style and give each case a readable name. The helper and the assertion method are private and static, like `next`, and nothing outside this class refers to them. The existing test name stays unchanged so anything that selects it by name keeps working.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,36 @@
 
     /**
      * Robolectric only records started activities, so the next screen is built from that intent;
-     * getNextStartedActivity also takes it off the queue.
+     * getNextStartedActivity also takes it off the queue. A missing hand-off, or one aimed at
+     * another screen, fails here with both screens named.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + screen.getSimpleName() + " without a component", intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void aSongAndEightPhotosBecomeASavedVideo() throws Exception {
+        assertHoldsVideoAndAudio(makeVideo(8, 1));
+    }
+
+    /** A shorter project with the first song of the list goes through the same screens. */
+    @Test
+    public void theFirstSongAndThreePhotosBecomeASavedVideo() throws Exception {
+        assertHoldsVideoAndAudio(makeVideo(3, 0));
+    }
+
+    /**
+     * Runs the whole flow for photoCount photos and the song at position song, and returns the
+     * save screen once it has started.
+     */
+    private static ZG_SaveVideoActivity makeVideo(int photoCount, int song) throws Exception {
         TestSupport.resetPhone();
         MusicScreenTest.MediaStoreRows media = new MusicScreenTest.MediaStoreRows();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < photoCount; i++) {
             File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p" + i + ".jpg");
             // Each row pairs a written photo's path with the folder name Camera.
             media.rows.addRow(new Object[]{TestSupport.photo(photo, TestSupport.PHOTO_COLORS[i], Color.WHITE, 600, 400).getPath(), "Camera"});
@@ -59,16 +79,16 @@
         main.findViewById(R.id.btn_start).performClick();
         ZG_MusicActivity music = next(main, ZG_MusicActivity.class);
         ListView songs = music.findViewById(R.id.list);
-        // Picks the song at position 1; performItemClick needs a view, which is built here from
-        // the adapter.
-        songs.performItemClick(songs.getAdapter().getView(1, null, songs), 1, 1);
+        // Picks the song at the given position; performItemClick needs a view, which is built
+        // here from the adapter.
+        songs.performItemClick(songs.getAdapter().getView(song, null, songs), song, song);
         music.btn_next.performClick();
         // peek leaves the picker intent queued for next() while keeping a reference, because
         // receiveResult must be given that same request intent.
         Intent pick = shadowOf(music).peekNextStartedActivity();
         ZG_PickImageActivity picker = next(music, ZG_PickImageActivity.class);
         GridView photos = picker.findViewById(R.id.gridPickImage);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < photoCount; i++) {
             photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, i);
         }
         picker.findViewById(R.id.btnPickDone).performClick();
@@ -80,7 +100,8 @@
         ((RecyclerView) fonts.findViewById(R.id.rvFonts)).findViewHolderForAdapterPosition(1).itemView.performClick();
         fonts.findViewById(R.id.doneimg_fontstyle).performClick();
         ZG_EditActivity editor = next(fonts, ZG_EditActivity.class);
-        for (int i = 0; i < 8; i++) {
+        // One press of done per picked photo.
+        for (int i = 0; i < photoCount; i++) {
             editor.findViewById(R.id.done_editor).performClick();
         }
 
@@ -95,6 +116,11 @@
         TestSupport.runUntil("the save screen", 120000, () -> shadowOf(maker).peekNextStartedActivity() != null);
         ZG_SaveVideoActivity saved = next(maker, ZG_SaveVideoActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
+
+    /** The saved video must hold both a video and an audio stream, as ffprobe reports them. */
+    private static void assertHoldsVideoAndAudio(ZG_SaveVideoActivity saved) throws Exception {
         String streams = MakerTest.ffprobe(saved.videoFile);
         assertTrue(streams, streams.contains("codec_type=video") && streams.contains("codec_type=audio"));
     }
